Choosing a letter on the side bar of the set-managers screen does nothing when no group member's name falls under that letter. The list stays where it is and gives no sign that the tap registered. On a sparse member list most letters behave this way. When the chosen letter has no members, the list should instead jump to the first member under the nearest following letter that does have members. Exact matches should keep working as they do now. Taps on non-letter entries, or past the last letter that has members, should still leave the list alone.

The side bar listener in initAllMembersView walks adapter.mData from the top. It compares each member's topc with the index string the side bar hands over. On the first equal one it calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager and returns. If the loop finds no equal topc, it falls off the end and nothing happens. That silent no-op is the gap. A group's manager picker usually has few members, so many letters on the bar have nobody behind them, and tapping them feels broken.

What I want is a fallback that only applies when there is no exact match. I look for the smallest letter that is greater than the chosen one and that some member actually has as topc, then scroll to the first member with that topc.

The obvious shortcut is to scroll to the first member whose topc compares greater than the index. That relies on adapter.mData being sorted by topc. The list is probably sorted that way, but I would rather not depend on it. The same goes for how a "#" group is placed: "#" sorts below the capital letters by compareTo, yet side bars usually put it last. So I compute the nearest following letter purely from the letters present in the data. Then I reuse the same first-occurrence search the code already does for exact matches. That keeps the scroll target "the first member under a letter" in both cases, whatever order the list has.

To keep the fallback well defined, I restrict it to single capital letters A to Z, both for the chosen index and for the candidate topc values. A small static helper, isLetter, checks that. If the index is "#" or anything else that is not a letter, only the exact-match search runs, which is today's behaviour. If no member has a letter after the chosen one, position stays -1 and the list does not move, also as today. I considered falling back to the previous letter, or to the end of the list, in that case. I leave it out because the task only asks for the following letter, and jumping backwards would be surprising.

I split the logic into findFirstPosition, which is the existing loop returning an index or -1, and scrollToIndex, which does the exact search, the fallback and the single scroll call. The anonymous listener then shrinks to one call. The comparison in findFirstPosition stays as adapter.mData.get(i).topc.equals(index), exactly as the current loop has it. Any existing assumption that topc is non-null therefore does not change. isLetter itself tolerates null, because it is also applied to topc values while scanning for the nearest letter.

Here is an example. Members have topc A, A, C, D at positions 0 to 3. Tapping "A" gives position 0 under both the current and the new code. Tapping "B" currently leaves the list where it is. With the new code no exact match exists, the scan sees candidates C and D, keeps C as the smallest above B, and scrolls to position 2. Tapping "E" finds nothing after it and does nothing, as before. Tapping "#" with no "#" members also does nothing, since "#" fails isLetter.

Nothing else in the screen changes. The intent extra handling, the presenter calls and the confirm button are untouched, and the GroupVipActivity launch with "teamid" works as it does. The class header comment says the side bar jumps to the first member under the chosen letter. I extend it to mention the fallback so it stays true.

A test should pin three cases on a member list with gaps. An exact letter scrolls to its first member. A missing letter scrolls to the first member of the next present letter, even when members are not in alphabetical order in the list. A non-letter index, or a letter past the last present one, leaves the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing group members to make managers of the group whose id arrives in the "teamid"
  * intent extra. Setup stores that id in the presenter, requests the member list and wires a letter
- * side bar that jumps the list to the first member under the chosen letter. The confirm button
+ * side bar that jumps the list to the first member under the chosen letter, or, when no member
+ * falls under it, under the nearest following letter that has members. The confirm button
  * gathers the selected members' UserIds into one comma-separated string and sends it with the
  * group id to the presenter.
  */
@@ -78,15 +79,43 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                //该字母首次出现的位置
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).topc.equals(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                scrollToIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first member under index. When no member has that letter, scrolls to the
+     * first member of the smallest following letter that has members; otherwise stays put.
+     */
+    private void scrollToIndex(String index) {
+        int position = findFirstPosition(index);
+        if (position < 0 && isLetter(index)) {
+            String nearest = null;
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                String topc = adapter.mData.get(i).topc;
+                if (isLetter(topc) && topc.compareTo(index) > 0
+                        && (nearest == null || topc.compareTo(nearest) < 0)) {
+                    nearest = topc;
                 }
             }
-        });
+            if (nearest != null) {
+                position = findFirstPosition(nearest);
+            }
+        }
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstPosition(String index) {
+        //该字母首次出现的位置
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).topc.equals(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_edit})
@@ -109,4 +138,8 @@
             }
         }
     }
+
+    private static boolean isLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
 }
